The Twitter timeline screen always comes back scrolled to the top. After rotating the device, or after returning to the fragment from the back stack, the reader is put back at the first tweet and has to find their place again. The fragment never uses its saved state. The timeline loads its tweets asynchronously, so the list is empty when it is recreated and cannot keep its own position.

The screen should reopen at roughly the tweet the reader was looking at, with the same offset. This should happen once the first page of tweets has arrived. If that page is too short, it should show the last loaded tweet.

Today `onCreate` only grabs the host activity and the application context, and it ignores the `savedInstanceState` it is handed. `onViewCreated` builds a brand new `TweetTimelineListAdapter` every time the view is created, puts the toolbar spacer in as a header and calls `listView.setAdapter(timelineAdapter)`. The fragment saves nothing, so on recreation the list starts at position 0, the header. The same happens when the fragment instance survives on the back stack and only its view is rebuilt. ListView's own saved state does not help here either. The adapter is empty when the view is restored and the tweets arrive later. By the time the list has rows, the position it tried to restore has already been lost.

So the fix needs two halves. One captures where the reader is. The other waits until there are rows to scroll to before applying it.

For capturing, I record the first visible position and the top of the first child. Saving only the position would make the list jump to align that row's top edge. A reader halfway through a long tweet would notice that. The position is in list coordinates, header included, because the header sits at position 0 in front of the adapter rows. `setSelectionFromTop` takes the same coordinates, so I need no conversion.

Capture happens in two places. In `onSaveInstanceState` the values go into the bundle under two fixed keys, and `onCreate` reads them back when the activity is recreated. In a new `onDestroyView` they are kept in fields. When a fragment on the back stack gets its view back, `onCreate` does not run again, but the instance and its fields are still there. I call `rememberScrollPosition()` before `super.onDestroyView()` so the list still exists. In `onSaveInstanceState` the view may already be gone for a fragment on the back stack, so the helper checks `getView()`. If the view is gone, it keeps whatever `onDestroyView` stored.

There is one trap on the capture side. If the fragment is recreated twice in quick succession, for example two rotations before the first page arrives, the second capture would see only the header. It would then overwrite the pending position with 0. The helper therefore does nothing while a restore is still pending. It treats a non-null observer as that signal.

For applying, I could try `setSelectionFromTop` straight after `setAdapter`, but the adapter is empty at that point, so it would have no effect. Instead, `restoreScrollPosition()` registers a `DataSetObserver` on `timelineAdapter` and waits for the first `onChanged` with a non-zero count.

I then post the actual `setSelectionFromTop` to the list rather than calling it inline. The adapter notifies its observers in reverse registration order. The ListView registered its observer in `setAdapter`, before mine, so mine runs first. At that moment the ListView has not yet taken in the new item count. Its own `onChanged` would then remember its old sync state on top of mine. Posting the call lets the list catch up first. For the same reason, the bound is computed from `listView.getHeaderViewsCount()` plus `timelineAdapter.getCount()`, not from `listView.getCount()`, which can still be stale inside the callback.

I only use the first page. The observer unregisters itself as soon as it fires with data, and the target is clamped to the last loaded row. The alternative would keep waiting until the list grew long enough. That would mean a later "load more" or a pull-to-refresh could suddenly jump the reader somewhere else, long after they had started reading. Stopping after the first page avoids that. The cost is that a reader deep in a long timeline lands at the end of the first page, which is still better than the top.

Here are two examples. Suppose the reader was at list position 12 with the first child's top at -40, and the user timeline delivers its first page of up to 50 tweets. Today the list reopens at position 0. With the change the target is min(12, 1 + 50 - 1) = 12, and the list shows position 12 with its top at -40. Now suppose the saved position was 80 and the first page holds 50 tweets. The target becomes min(80, 50) = 50, the last loaded tweet. A saved position of 0, or no saved state at all, skips the restore entirely. In both cases the list starts at the top exactly as it does now.

There are a few edge cases. If `onViewCreated` fails and ends in the catch block, or the timeline type matches none of the four branches, `timelineAdapter` stays null. `restoreScrollPosition()` then returns at once, and the call sits inside the existing try anyway. `stopScrollRestore()` is called from `onDestroyView`, so an observer that never fired, for instance because the load failed, does not outlive the view or hold on to the old list. Unregistering from inside `onChanged` is safe because the observable walks its observers from the end toward the start.

The posted runnable may run after the view has been detached. `setSelectionFromTop` on a detached list is harmless, so I do not guard it. Every adapter is created fresh in `onViewCreated`, so the observer always belongs to the adapter it is unregistered from.

Nothing else about the screen changes. Toolbar hiding, refresh colours and offsets, the header spacer and the item click handling stay as they are. The bundle keys are new and local to this fragment, so no stored or server-side format is involved. The only visible difference is where the list opens. I also extend the class comment so it no longer describes the fragment as doing only the toolbar behaviour.

A test should pin down the following. Saving state with the list scrolled writes both keys. Recreating with them and then delivering a first page positions the list at the saved index with the saved offset. A first page shorter than the saved index lands on the last row. A second save while the first page is still pending keeps the original position rather than 0. A later data change after the restore does not move the list again.

@@ -1,6 +1,7 @@
 package com.wellaren.fragment.twitter;
 
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
@@ -34,7 +35,8 @@
 
 /**
  * Shows one Twitter timeline for the module whose id arrives in the "ModuleId" argument, and hides
- * or shows the host toolbar as the list is dragged.
+ * or shows the host toolbar as the list is dragged. The scroll position is kept when the fragment
+ * is recreated or its view is rebuilt, and is applied once the first tweets have loaded.
  */
 public final class TwitterFragment extends ListFragment implements ObservableScrollViewCallbacks {
     protected ApplicationContext applicationContext;
@@ -44,6 +46,13 @@
     TweetTimelineListAdapter timelineAdapter;
     private long moduleId;
     private MainActivity mainActivity;
+    // Keys under which the list's scroll position survives recreation of the fragment
+    private static final String STATE_SCROLL_POSITION = "TwitterScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "TwitterScrollOffset";
+    // First visible list position (header included) and its top offset; -1 when nothing is kept
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset;
+    private DataSetObserver scrollRestoreObserver;
 
     /**
      * Reads actionBarSize from the activity's theme; returns -1 if the attribute cannot be
@@ -84,7 +93,28 @@
         // The host activity must be a MainActivity, or this cast throws.
         mainActivity = (MainActivity) getActivity();
         applicationContext = (ApplicationContext) getActivity().getApplicationContext();
-
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields for when the fragment comes back from the back stack
+        rememberScrollPosition();
+        stopScrollRestore();
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +226,7 @@
             listView.addHeaderView(mHeaderView);
 
             listView.setAdapter(timelineAdapter);
+            restoreScrollPosition();
 
             listView.setOnItemClickListener(new TwitterItemClickListener(this));
             swipeRefreshLayout.setOnRefreshListener(new TwitterRefreshListener(this, swipeRefreshLayout));
@@ -229,4 +260,50 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // While a restore is still waiting for the first tweets the list is empty, so the pending
+        // position is kept instead of being overwritten with the top of the list.
+        if (getView() == null || listView == null || scrollRestoreObserver != null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Position 0 is the header spacer at the top, which the list shows anyway
+        if (savedScrollPosition <= 0 || timelineAdapter == null) {
+            return;
+        }
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (timelineAdapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first loaded page is used; a position beyond it ends on the last tweet.
+                final int position = Math.min(savedScrollPosition,
+                        listView.getHeaderViewsCount() + timelineAdapter.getCount() - 1);
+                final int offset = savedScrollOffset;
+                stopScrollRestore();
+                // Posted so the list has taken in the new items before it is positioned
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        };
+        timelineAdapter.registerDataSetObserver(scrollRestoreObserver);
+    }
+
+    private void stopScrollRestore() {
+        if (scrollRestoreObserver != null) {
+            timelineAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+    }
+
 }
